When the control flow integrity choice depends on the linker and the flag does not reach the compiler command line, nothing explains why. A missing configuration, a missing linker tool, a missing linker option and an unchecked box all look the same: an empty command. When reading an option fails, the logged error always blames the enum selection, even if the linker option was the one that failed. We want opt-in trace output giving the reason for an empty command, and an error text that names the option concerned. Generated commands must not change.

The generator returns an empty string for several unrelated reasons, and today it says nothing about which one applied. In getLinkerCfiOption the nested null checks all fall through to the same return null, so a compiler without a configuration, a configuration without a linker tool and a linker tool without the generate-CFI option cannot be told apart. An unchecked linker box also ends in an empty command, as does any selection that lands in the default branch. Somebody wondering why the flag is absent from a build has only a debugger to turn to.

The error path has a different problem: it is misleading. One catch block covers both option.getSelectedEnum() and linkerCfiOpt.getBooleanValue(), yet its text is fixed as "Error when getting new control flow integrity enum selection". If the linker checkbox is what fails to read, for example because that option does not hold a boolean, the log sends the reader to the compiler option instead. The comment above the call makes the same assumption.

For the silent outcomes I want trace messages, not errors. A configuration with no linker tool is probably quite legitimate, a library project for instance, and command generation probably runs many times while settings are open. Reusing CCRLMBPluginUtils.logException for those cases would need an invented exception and would fill the error log with normal situations. A java.util.logging logger at FINE fits better: it needs no new dependency, it is silent under the default logging configuration, and it can be switched on for this one class when somebody is investigating.

For the failure message I keep the single catch and remember which option is being evaluated. The variable starts as the compiler option and moves to the linker option just before its value is read. Two separate try blocks would also work, but they would repeat the handling and break up the switch. I word the message as the last option evaluated, because a BuildException raised between the two reads, if the tool lookups can raise one, would still be described truthfully that way.

In the lookup method I turn the nested conditions into early returns, so each reason sits beside the check that detects it and can carry the id of the object that was searched. The order of the lookups and the two superclass ids stay as they are, and the method still returns null in exactly the same three situations. The caller therefore needs no new handling and does not have to repeat the reason.

Take a compiler option whose selection ends in dependOnLinker, in a configuration with the id cfg.lib that has no linker tool. At present the lookup returns null and the command is "", with no trace of why. Afterwards the command is still "", and with FINE enabled the log reads "Linker CFI option not available: configuration cfg.lib has no linker tool". If the linker option exists with the id link.cfi but reading its boolean throws, the command is again "" both ways, while the error text goes from blaming the enum selection to "Error when generating new control flow integrity command, last option evaluated: link.cfi".

The selected enum now goes into a local variable so the default branch can report it without asking the option again. Switching on a null selection would behave as it does now, since the switch still comes first. The checkbox value is likewise read once, then traced and tested, so a checked box still yields option.getCommand() and an unchecked one still yields nothing.

A test should pin the returned command for the yes selection, for the linker box checked and unchecked, and for each of the three missing pieces, since none of these may move. With a handler attached to the class logger at FINE, it should also check that each missing piece produces its own message. A linker option that throws BuildException should give an empty command and an error text containing the linker option's id, not the compiler option's.

@@ -4,6 +4,9 @@
  * checkbox is set. Any other selection, or a failure, yields an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -22,11 +25,18 @@
  */
 public class CompilerOptionNewControlFlowIntegrityCommandGenerator implements IOptionCommandGenerator {
 
+	/** Traces at FINE why no command is generated, as an empty command is often a normal outcome. */
+	private static final Logger LOGGER = Logger
+			.getLogger(CompilerOptionNewControlFlowIntegrityCommandGenerator.class.getName());
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		String command = "";
+		// Remembered so that a failure is reported against the option that was being evaluated.
+		IOption evaluatedOption = option;
 		try {
-			switch (option.getSelectedEnum()) {
+			String selectedEnum = option.getSelectedEnum();
+			switch (selectedEnum) {
 				case "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.newControlFlowIntegrity.yes":
 					command = option.getCommand();
 					break;
@@ -38,19 +48,25 @@
 					IOption linkerCfiOpt = this.getLinkerCfiOption(currentConfig);
 					/* Make sure that linker CFI option has been initialised */
 					if (linkerCfiOpt != null) {
+						evaluatedOption = linkerCfiOpt;
+						boolean linkerCfiChecked = linkerCfiOpt.getBooleanValue();
+						LOGGER.log(Level.FINE, "Linker CFI option {0} is checked: {1}",
+								new Object[] { linkerCfiOpt.getId(), linkerCfiChecked });
 						// An unchecked linker box, or a linker option that could not be found,
 						// leaves the command empty.
-						if (linkerCfiOpt.getBooleanValue()) {
+						if (linkerCfiChecked) {
 							command = option.getCommand();
 						}
 					}
 					break;
 				default:
+					LOGGER.log(Level.FINE, "No CFI command for selection {0}", selectedEnum);
 					break;
 			}
 		} catch (BuildException e) {
-			// A failure reading the selection is logged, and the empty command is kept.
-			CCRLMBPluginUtils.logException("Error when getting new control flow integrity enum selection", e);
+			// A failure reading either option is logged, and the empty command is kept.
+			CCRLMBPluginUtils.logException("Error when generating new control flow integrity command, "
+					+ "last option evaluated: " + evaluatedOption.getId(), e);
 		}
 		return command;
 	}
@@ -60,14 +76,23 @@
 	 * generate-CFI option on that tool.
 	 */
 	private IOption getLinkerCfiOption(IConfiguration currentConfig) {
-		if (null != currentConfig) {
-			ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
-			if (null != linkerTool) {
-				return linkerTool.getOptionBySuperClassId(
-						"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.generateCFI");
-			}
+		if (null == currentConfig) {
+			LOGGER.fine("Linker CFI option not available: no configuration was found for the compiler tool");
+			return null;
 		}
-		return null;
+		ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
+				"com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
+		if (null == linkerTool) {
+			LOGGER.log(Level.FINE, "Linker CFI option not available: configuration {0} has no linker tool",
+					currentConfig.getId());
+			return null;
+		}
+		IOption linkerCfiOpt = linkerTool.getOptionBySuperClassId(
+				"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.generateCFI");
+		if (null == linkerCfiOpt) {
+			LOGGER.log(Level.FINE, "Linker CFI option not available: linker tool {0} has no generate-CFI option",
+					linkerTool.getId());
+		}
+		return linkerCfiOpt;
 	}
 }
